The same recommended user can arrive in several share-user-card recommendations within a short time. Today every one of them that passes the checks is stored again under the link-page conversation, and on the just_new socket each one raises another notification. The user sees a stack of identical recommendations. A recommendation for a user who was already accepted recently should be dropped before it is stored or notified. The window should be adjustable, and setting it to zero should turn the behaviour off. Recommendations for other users, and the existing filters, must behave exactly as they do now.

The handler runs a fixed chain of early exits. It checks the notification switch for conversation 50000, marks the entity read and converts it to a ChatVO. It then validates the card with IxdeVikCardUtils, drops cards for blocked users, friends or the current user, and consults handlePushFilter. A card that survives all of this is handed to NewMessageService under ConvType.LINK_PAGE, and on the just_new socket showNotification follows. Nothing in the chain remembers earlier cards. Each message is judged on its own.

The gap follows from that. The card's subject is shareUserCardModel.getUid(), the user being recommended. If the server sends two cards for the same uid a minute apart, both pass the relation check, because that user is still neither a friend nor blocked. Both pass the self check and, probably, the push filter. So both are stored and both notify. There is no point in the handler where a second card for the same person is recognised.

I want a per-handler memory of which uids were accepted and when. A card whose uid was accepted inside a time window is treated as a repeat. The handler is held as a single field of PacketDispatcher and every card goes through that one receiveMessage, so instance state on the handler is enough and nothing needs to be static. I keep it in a LinkedHashMap from uid to acceptance time. Entries are only inserted when the uid is absent, so insertion order is also time order. That makes pruning and eviction easy. A default window of ten minutes seems reasonable. A setter lets the owner change it, and a value of zero or less disables the check and clears what was remembered.

The check goes right after handlePushFilter and right before recveChatMessage. The order matters. If I recorded the uid earlier, for example next to the relation check, a card later rejected by the push filter would still block a legitimate card that follows. With this placement, a uid is remembered only when its card is actually about to be stored. The existing comment holds that storing comes before the context and socket-type checks, and that stays true. A repeat is logged with Ln.d and returns, the same way the relation branch does, so the drop leaves a trace in debug logs.

I also looked at using the stored conversation itself to detect duplicates, by asking NewMessageService whether a card for that uid already exists. That would add a query this file does not make today, and I cannot rely on its shape. A time-based memory is local, cheap and easy to reason about. It also matches the problem, which is bursts of repeats, not a ban on ever recommending someone twice.

The map must not grow without bound. On every check I first walk the entries and drop those whose age is at least the window. Entries that remain are therefore younger than the window, so the presence of the uid alone means "repeat". After inserting a new uid I cap the map at 200 entries by removing the oldest key. Even a long burst of distinct recommendations inside one window stays small. Evicting early only means a very old uid may be accepted once more, which is the harmless direction.

The uid is compared with == against MeService.getMeUid(), so it is probably a primitive long. I type the helper's parameter that way and the map key as its boxed Long. The helper and the setter are synchronized. receiveMessage is probably called from a socket thread, while the setter may be called from elsewhere, and the cost of the lock is negligible next to storing a message. If the clock moves backwards, now minus the stored time is negative and smaller than the window, so the entry simply stays until time catches up. That is acceptable.

Take uid 12345 arriving at time 0 and again at 60000 ms on the just_new socket, with no friend or block relation. Today both are stored under LINK_PAGE and both call showNotification. With the new lines the first is accepted and recorded at 0. At 60000 the prune loop keeps the entry because 60000 is below 600000. The uid is found, "processNewUser repeat:12345" is logged and the method returns, so there is no second store and no second notification. A third card at 660000 ms sees the entry pruned, since 660000 minus 0 is at least 600000, and is accepted and recorded again.

A second example covers a different uid. If 67890 arrives at 60000 right after 12345, it is not in the map, so it is recorded and handled exactly as today. With the window set to 0, the helper returns false immediately and every card follows the current path, which is the way back to the old behaviour.

Only one existing comment changes: the header's list of early exits gains the repeat check, and the new code gets its own explanatory comments. The processMessage comment still holds, because all handling stays in receiveMessage. PacketDispatcher's calls compile unchanged. It constructs the handler with no arguments and calls receiveMessage, and neither changes.

A test should pin several things. Two cards for the same uid within the window produce one store. A card exactly at the window boundary is accepted again. A card rejected by handlePushFilter does not block a later card for the same uid. Setting the window to zero lets repeats through. Inserting more than 200 distinct uids evicts the oldest first.

@@ -2,7 +2,8 @@
  * Filters and stores new-user recommendation cards, the share-user-card messages the passthrough
  * path routes here for conversation 50000, and may show a notification for them. receiveMessage
  * runs a chain of early exits in a fixed order: notification switch, mark as read, ChatVO
- * conversion, card validation, relation and self checks, and the push filter. A card that passes
+ * conversion, card validation, relation and self checks, the push filter, and a repeat check that
+ * drops a card recommending a user already accepted within the repeat window. A card that passes
  * all of these is stored under the LINK_PAGE conversation type. It then raises a notification only
  * when the application instance exists and the socket type is just_new.
  */
@@ -27,7 +28,28 @@
 import com.lanvalix.ixdevik.HelperUtils;
 import com.lanvalix.ixdevik.handler.IxdeVikCardUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NewUserRecommedHandler extends RecvMsgHandler {
+    // A recommended user accepted within this window is not stored or notified again.
+    private static final long DEFAULT_REPEAT_WINDOW_MILLIS = 10 * 60 * 1000L;
+    // Upper bound on remembered uids; the oldest is evicted first.
+    private static final int MAX_RECENT_UIDS = 200;
+
+    // Recommended uid -> time it was accepted, kept in acceptance order.
+    private final Map<Long, Long> recentRecommendUids = new LinkedHashMap<>();
+    private long repeatWindowMillis = DEFAULT_REPEAT_WINDOW_MILLIS;
+
+    // Zero or a negative value turns the repeat check off and forgets remembered uids.
+    public synchronized void setRepeatWindowMillis(long repeatWindowMillis) {
+        this.repeatWindowMillis = repeatWindowMillis;
+        if (repeatWindowMillis <= 0) {
+            recentRecommendUids.clear();
+        }
+    }
+
     @Override
     public void receiveMessage(MsgEntity msgEntity) {
         ChatVO chatVO;
@@ -76,6 +98,12 @@
                     return;
                 }
 
+                // 同一用户在时间窗口内重复推荐时不再保存和通知
+                if (isRepeatRecommend(shareUserCardModel.getUid())) {
+                    Ln.d("processNewUser repeat:" + shareUserCardModel.getUid());
+                    return;
+                }
+
                 // Storing happens before the context and socket-type checks, so a card that
                 // reaches this point is recorded even when no notification follows.
                 NewMessageService.getInstance().recveChatMessage(ConvType.LINK_PAGE, msgEntity, HelperUtils.getAbstractText(msgEntity.toChatVO()));
@@ -103,4 +131,29 @@
         // Returns null because all handling for this handler lives in receiveMessage above.
         return null;
     }
+
+    // Returns true when the uid was already accepted inside the repeat window; otherwise records
+    // the uid with the current time and returns false.
+    private synchronized boolean isRepeatRecommend(long uid) {
+        if (repeatWindowMillis <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<Long, Long>> iterator = recentRecommendUids.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= repeatWindowMillis) {
+                iterator.remove();
+            }
+        }
+        if (recentRecommendUids.containsKey(uid)) {
+            return true;
+        }
+        recentRecommendUids.put(uid, now);
+        if (recentRecommendUids.size() > MAX_RECENT_UIDS) {
+            Iterator<Long> oldest = recentRecommendUids.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return false;
+    }
 }
